The clock-check methods in this activity take a start snapshot and then read the clock again separately for each comparison. Because the "less than" test and the "equal" test each use their own reading, the printed message can come from two different instants. A reading that equals the start can still end up as "Ok, time still moving forward", and a clock set back between the two reads can be missed entirely. Each check should classify one later reading against the snapshot. The three messages and the public methods must stay exactly as they are, and the decision should be testable with fixed times.

Seven public methods do the same clock check: printTimeCheck1, printTimeCheck2 and printTimeStatusOne through printTimeStatusFive. Each stores a start value from System.currentTimeMillis(). It then tests a fresh call against that start with "<". If that fails, it makes another fresh call and tests it with "==". Otherwise it prints the forward message. The three messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The flaw is in the shape of the condition chain. The else-if does not reuse the value the if just looked at. It asks the clock again. So the two comparisons describe two moments, and the message chosen depends on both. The comment in printTimeCheck1 already traces this: start is 1000, the first read gives 1000, the second read gives 1001, and the method says time moved forward. Yet the reading that was actually compared first matched the start exactly.

There is a worse case. Take start 1000, a first read of 1000, and then a wall-clock adjustment before the second read so that it returns 998. Today the first test is false because 1000 is not below 1000. The second test is false because 998 is not 1000. The method prints "Ok, time still moving forward", even though the clock really did go backwards. That is the one event the first branch exists to report. With a single reading per check, the outcome is tied to one value. If that value is 998, the method reports time travel. If it is 1000, it reports that time stood still. Neither case falls through to the forward message.

The fix I want is for each method to take its start snapshot as it does now, take exactly one later reading, and hand that pair to a single classifier. The classifier returns the message, and the method prints it. Java evaluates the argument list left to right, and the start local is already assigned before the call. So in an expression like describeTimeCheck(start, System.currentTimeMillis()) the snapshot always comes first and the later reading second. That is the same order as today, just without the third read.

The code itself suggests another route. I could leave all seven methods as they are and add a local "now" to each, replacing the two calls in the conditions. That fixes the bug but keeps seven copies of the same three-branch chain, and any future change to the messages would have to be made seven times. It also leaves nothing to test deterministically. Each copy reads the real clock, and a test cannot force the equal or the backwards case through System.currentTimeMillis(). A pure function of two longs can be called with fixed values, and every branch can be hit on purpose.

For that reason the classifier takes both values as parameters and reads no clock itself. It is static, because it touches no activity state, just as the greeting methods are static. I make it package-private rather than public. A test in the same package can call it, but the activity's public surface does not grow. It is not private either, since then it could only be checked indirectly through printed output with a real clock. The name stays out of the task description because no user calls it.

The classifier keeps the same ordering of tests as the current chain: strictly less first, then equal, then everything else. For any single value the result is what the old code would have printed if both reads had happened to return that value. With start 1000 and a reading of 999 it returns the time-travel line. With 1000 it returns "Time stood still!". With 1001 or anything larger it returns the forward line. The message strings are copied character for character, so anything scanning standard output for them still matches.

The comparisons are plain "<" and "==" on longs, with no subtraction. So extreme inputs cannot overflow. A start of Long.MAX_VALUE with a reading of Long.MIN_VALUE is simply "less", and the reverse is simply "greater". That is worth one test case, so that nobody later "simplifies" the check to a difference compared against zero, which would break at those bounds.

Only the bodies of the seven methods change. Their names, their void return types and their empty parameter lists stay the same, and each still prints exactly one line per call. Nothing else in the program refers to these methods, as far as I know, but I keep them intact because other files may still call them by name. The local names also stay: printTimeCheck1 and printTimeCheck2 keep start, and the printTimeStatus methods keep startTime. Each method keeps its own snapshot line, so the flow is still obvious when reading any one of them.

printTimeStatusThree and printTimeStatusFive are separated only by spinTwo and its javadoc. I rewrite the two of them together, and spinTwo stays exactly as it is between them. printTimeStatusOne carries a comment saying it runs the same three-way check as printTimeCheck1, and that the "time status" in its javadoc is whichever line gets printed. Both statements remain true, so that comment stays. The javadocs reading "prints the time status" also stay accurate.

Two comments do become false and have to be mended. The trace inside printTimeCheck1 says each comparison reads the clock again, and it walks through the 1000, 1000, 1001 sequence that ends in the forward message. After the change that method reads the clock once more. Start 1000 with a reading of 1000 prints "Time stood still!", and 1001 prints the forward line. The comment should describe that, and it should keep the remark that only a backwards clock adjustment produces the first message.

The class header also makes two claims that stop holding. It says no method calls another, and it says the time-check methods compare successive readings. I reword it. It should say that, apart from the time checks delegating to one static classifier, methods do not call each other. It should also say that those checks take a start snapshot plus a single later reading. The claim about no fields and no shared state stays, because the classifier is stateless.

I considered keeping the classifier as a void method that prints directly. Returning the string is better. The printing stays visibly in each public method, which is where the old println calls were. The decision can also be asserted without redirecting System.out. The extra cost is a single classifier call per method, and the one println left in each method is the same output path as before.

Tests should call the classifier with fixed pairs: (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!", and (1000, 1001) gives "Ok, time still moving forward". Add the two extreme pairs built from Long.MIN_VALUE and Long.MAX_VALUE. A separate smoke test can call one of the public printing methods with System.out captured and assert that exactly one of the three known lines appears. Under a normal clock that line will be the equal or the forward message, and the test should accept either.

@@ -1,11 +1,13 @@
 /*
  * An Android Activity whose only lifecycle work is showing one layout when it is created; every
- * other method is a public helper that neither reads nor writes shared state, since the class
- * declares no fields and no method calls another. The Date getters each build a fresh Date stamped
+ * other method is a helper that neither reads nor writes shared state, since the class declares no
+ * fields. The only calls between methods are the time-check methods delegating to one static
+ * classifier. The Date getters each build a fresh Date stamped
  * with the current wall-clock time. The greeting methods print "Hello" and ignore their array
  * argument. The error methods throw a checked Exception and rethrow it wrapped in a
- * RuntimeException. The loop methods count to ten with empty bodies. The time-check methods
- * compare successive System.currentTimeMillis() readings and print one of three messages.
+ * RuntimeException. The loop methods count to ten with empty bodies. The time-check methods take a
+ * start snapshot and one later System.currentTimeMillis() reading, and print one of three messages
+ * chosen from that single pair.
  */
 package shuffle.app.reader.ui.screens;
 
@@ -161,17 +163,11 @@
         // Store a snapshot of the current time
         long start = System.currentTimeMillis();
 
-        // Each comparison reads the clock again instead of reusing one "now" value. Trace: start =
-        // 1000, this read gives 1000, so it is not less. The else-if read then gives 1001, which
-        // is not equal, and the method prints the forward message. Only a wall-clock change that
-        // sets the system time back makes this first test true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly once more, and that single reading is classified against
+        // start, so all three branches judge the same pair. Trace: start = 1000, a reading of 1000
+        // prints "Time stood still!" and a reading of 1001 prints the forward message. Only a
+        // wall-clock change that sets the system time back produces the first message.
+        System.out.println(describeTimeCheck(start, System.currentTimeMillis()));
     }
 
     public void runEmptyLoop5() 
@@ -251,12 +247,21 @@
         // Store a snapshot of the current time
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeCheck(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Classifies one clock reading against an earlier snapshot. Both values are taken once by the
+     * caller, so every branch compares the same pair. Plain comparisons are used, so extreme long
+     * values cannot overflow.
+     */
+    static String describeTimeCheck(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -314,13 +319,7 @@
         long startTime = System.currentTimeMillis();
         // Same three-way check as printTimeCheck1. The javadoc's "time status" is whichever of the
         // three lines gets printed.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeCheck(startTime, System.currentTimeMillis()));
     }
     
     public Date getCurrentDateFive() {
@@ -336,13 +335,7 @@
      */
     public void printTimeStatusTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeCheck(startTime, System.currentTimeMillis()));
     }
 
     public Date getCurrentDateSeven() {
@@ -363,13 +356,7 @@
      */
     public void printTimeStatusThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeCheck(startTime, System.currentTimeMillis()));
     }
 
     /**
@@ -385,13 +372,7 @@
      */
     public void printTimeStatusFive() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeCheck(startTime, System.currentTimeMillis()));
     }
 
     public void failWrappedTwo() {
@@ -416,13 +397,7 @@
      */
     public void printTimeStatusFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeCheck(startTime, System.currentTimeMillis()));
     }
 
     /**
